Route types can only be looked up by id or by their complete label, so anyone who remembers just part of a label has to load every route type and filter by hand. It should be possible to query route types by a fragment of the label, either anywhere in it or at its start, ignoring letter case and surrounding spaces, with results sorted by label. Whatever the user types must be taken literally, including percent signs and underscores, and an empty fragment should return every type. The existing queries must keep working as they do.

The entity offers three named queries today: one returns every route type, one filters by idTipoRuta, and one filters by tipoRuta with a plain equals sign. The last is the only way to search by label, and it demands the whole label. Binding "Urb" to it asks for a row whose label equals "Urb", so a type called "Interurbana" is not returned. The only route left to a caller is findAll followed by a loop, and each caller would then invent its own matching rules.

I want the search to live next to the other queries, because the entity is where the label is mapped and where its lookups are already declared. A fourth named query with a LIKE condition fits that arrangement. The three current queries stay as they are, in text and in name, so code that uses them sees no difference.

The tempting shortcut is to let the query build the pattern itself, with CONCAT putting a percent sign on each side of the parameter. I reject that for two reasons. It fixes one kind of match into the query, so a search at the start of the label would need another query. More importantly, it passes the typed text to LIKE unescaped, and then an underscore in the fragment matches any single character and a percent sign matches anything at all.

So the query takes a finished pattern as :patron, and two static methods produce it: patronContiene for a match at any position and patronComienza for a match at the start. One query serves both kinds of search, and the difference between them is only where the percent signs go. Static methods suit this because a caller has a piece of text at that moment, not a TipoRutaCloud instance.

Escaping needs a character that the query and the Java code agree on. I choose the exclamation mark and declare it in the query with ESCAPE '!'. A backslash is the usual habit, but some databases treat it as special inside string literals, which makes the declaration awkward to write portably. The same character sits in a private constant on the Java side. The annotation repeats it as a literal, so a comment at each place points to the other; if one changes alone, escaped fragments stop matching.

The escape character must itself be escaped. If "!" went through untouched, a fragment such as "a!b" would put an escape before an ordinary letter, which a database may reject or misread. The helper therefore prefixes three characters: the percent sign, the underscore and the exclamation mark. It walks the text once and builds the result in a single pass, which avoids the ordering trap of chained replacements, where an escape added by one step could be escaped again by the next.

Letter case is handled on both sides. The query applies LOWER to the label and the helper lower-cases the fragment with Locale.ROOT, so the outcome does not depend on the locale of the machine; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss its label. Accents are left alone in Java. Whether "a" and "á" compare as equal is up to the collation of the database, which is probably the right owner of that decision.

Some values make it concrete. For " Urb ", patronContiene gives "%urb%" and patronComienza gives "urb%"; the first finds both "Urbana" and "Interurbana", the second only "Urbana". For "50%", patronContiene gives "%50!%%", where the middle percent sign is literal and the last one is the wildcard. For "A_1" it gives "%a!_1%", so "A_1" matches and "AB1" does not. Under the present equality query each of those fragments finds only a label equal to the bound text.

An empty fragment deserves a deliberate answer. In a search box it means that nothing has been typed yet, and the natural result is the full list. Null and blank text both reduce to an empty string, and both methods then return a single "%", which matches every label. patronContiene handles this case separately only to avoid the odd-looking "%%"; the two patterns would select the same rows.

The query also orders by t.tipoRuta. A partial search can return several rows, unlike a lookup by id, and an unspecified order would make a short list jump around between calls. A leading wildcard generally prevents the use of an index, and so may LOWER on the column, but a catalogue of route types is probably small enough for a scan to be harmless.

Nothing in the mapping itself moves. The identifier is annotated on the field, and the additions are a static constant and static methods, so they are neither persistent attributes nor XML properties. RutaCloud holds a reference to this class in its idTipoRuta field, and that relation is unaffected. The only new import is Locale, from the standard library, and the header comment gains a line about lookup by fragment.

Tests should pin the pattern strings first, since they need no database: plain text, mixed case with outer spaces, each of the three special characters, and null, empty and blank input for both methods. A second group should run the query against a real provider with labels such as "A_1" and "AB1", because only that proves that the ESCAPE clause and the Java constant agree. It should also check the order of the results.

@@ -2,11 +2,14 @@
  * Maps a row of tipos_ruta in the jalretor_nube catalog to a JPA entity that JAXB can marshal as
  * an XML root. Each row is a unique route type label that owns the RutaCloud rows pointing to it.
  * Only the generated id decides equality and the hash.
+ * Rows can be looked up by id, by whole label, or by a fragment of the label; for the last one,
+ * patronContiene and patronComienza turn the typed text into the pattern that the query takes.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,10 +32,16 @@
 @NamedQueries({
     @NamedQuery(name = "TipoRutaCloud.findAll", query = "SELECT t FROM TipoRutaCloud t")
     , @NamedQuery(name = "TipoRutaCloud.findByIdTipoRuta", query = "SELECT t FROM TipoRutaCloud t WHERE t.idTipoRuta = :idTipoRuta")
-    , @NamedQuery(name = "TipoRutaCloud.findByTipoRuta", query = "SELECT t FROM TipoRutaCloud t WHERE t.tipoRuta = :tipoRuta")})
+    , @NamedQuery(name = "TipoRutaCloud.findByTipoRuta", query = "SELECT t FROM TipoRutaCloud t WHERE t.tipoRuta = :tipoRuta")
+    // :patron comes from patronContiene or patronComienza; the escape character declared here
+    // must be the one in ESCAPE_PATRON.
+    , @NamedQuery(name = "TipoRutaCloud.findByPatronTipoRuta", query = "SELECT t FROM TipoRutaCloud t WHERE LOWER(t.tipoRuta) LIKE :patron ESCAPE '!' ORDER BY t.tipoRuta")})
 public class TipoRutaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Escape character of the LIKE patterns; findByPatronTipoRuta declares the same one. It is
+    // not a backslash because some databases treat that as special inside string literals.
+    private static final char ESCAPE_PATRON = '!';
     // IDENTITY lets the database supply this value on insert; it is null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,6 +85,31 @@
         this.tipoRuta = tipoRuta;
     }
 
+    /**
+     * Builds the :patron value of TipoRutaCloud.findByPatronTipoRuta that selects the labels
+     * holding the fragment at any position, e.g. "%urb%" for "Urb".
+     *
+     * @param fragmento text to look for, taken literally; letter case and outer spaces do not
+     * count, and null or blank text selects every label
+     * @return the pattern to bind to the query
+     */
+    public static String patronContiene(String fragmento) {
+        String escapado = escaparFragmento(fragmento);
+        return escapado.isEmpty() ? "%" : "%" + escapado + "%";
+    }
+
+    /**
+     * Builds the :patron value of TipoRutaCloud.findByPatronTipoRuta that selects the labels
+     * starting with the fragment, e.g. "urb%" for "Urb".
+     *
+     * @param fragmento text to look for, taken literally; letter case and outer spaces do not
+     * count, and null or blank text selects every label
+     * @return the pattern to bind to the query
+     */
+    public static String patronComienza(String fragmento) {
+        return escaparFragmento(fragmento) + "%";
+    }
+
     // @XmlTransient keeps the route list out of the marshalled XML.
     @XmlTransient
     public List<RutaCloud> getRutaCloudList() {
@@ -113,5 +147,23 @@
     public String toString() {
         return "cloud.TipoRutaCloud[ idTipoRuta=" + idTipoRuta + " ]";
     }
+
+    // Trims and lower-cases the fragment, and escapes each character that LIKE would interpret,
+    // so that "%", "_" and the escape character itself only match themselves.
+    private static String escaparFragmento(String fragmento) {
+        if (fragmento == null) {
+            return "";
+        }
+        String texto = fragmento.trim().toLowerCase(Locale.ROOT);
+        StringBuilder escapado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter == '%' || caracter == '_' || caracter == ESCAPE_PATRON) {
+                escapado.append(ESCAPE_PATRON);
+            }
+            escapado.append(caracter);
+        }
+        return escapado.toString();
+    }
     
 }
